Game code that wants to show or hide a button depending on whether the current channel supports an extended call has no way to ask. It can only send the request for real, which runs the plugin method if it exists and otherwise logs an error and hands the callback a failed result. We want callers to be able to ask beforehand, with the same name, request JSON and singleton choice, and get a plain yes or no. Asking must not run the event, log an error or report a failure. Existing dispatches must behave exactly as they do today.

A dispatch works out a class name from the module name and `plugin_type`, gets the plugin object from `DHHookUtils.getClassSingleton`, and then looks up a public method named by `event_type` that takes an `Activity`, a `String` and an `IDHSDKCallback`. All the knowledge needed to answer "does this channel support this event" is in those steps. The trouble is that they sit inline in a method whose only outcomes are running the plugin or going through `fail`, so nobody can have the answer without the consequences.

`fail` logs with `Log.e` and, when there is a callback, sends it result code 1. That is right for a call someone meant to make, but wrong for a question. A caller that probes today also runs the event whenever the plugin does exist, and for something like a login or a share screen that is clearly not acceptable.

I want a public method, `isEventSupported`, that takes the name, the same JSON and the singleton choice and returns a boolean. Taking the whole request instead of separate type and event strings means a caller can build one JSON text, ask about it, and later dispatch it unchanged. The `jsonstring` field plays no part in the answer, so it can be present or absent.

The other route would be a dry-run flag on the dispatch itself. I don't like that: the result would still have to travel through the callback, and every existing caller would have a longer signature to deal with. `DHSDKHelper`, `DHAnalysis` and `DHFaq` all pass six arguments to `dispatchDetailPlugin` today, and that signature should stay as it is.

The real risk is the two paths drifting apart. The naming rule is odd enough that a second copy would be a hazard: a `DH` prefix goes together with the last character, and the rest is lower-cased. So I move that rule into `pluginClassName` and the exact-signature lookup into `findEvent`, each with its comment, and have both the dispatch and the query use them. The order inside a dispatch does not move: class name first, then the plugin object and its null check, then the method.

Take the name `DHFaq2` with `plugin_type` "abc" and `event_type` "open". The present lines give module `faq` and class `com.dh.faq.channel.abc.DHFaq2abc`; if there is no such plugin, the only thing a caller learns is a failure starting with "plugin not found: ". With the new lines a dispatch gives that same class name and that same failure, while the query returns false and the callback is never involved. If the plugin exists and has a public `open` with the right three parameters, the query returns true and `open` has not run.

The singleton choice matters for an honest answer. When it is false, a dispatch builds a new object from the no-arg constructor, so a plugin can have the method and still be unusable that way. A plugin designed around `getInstance()` probably has a private constructor, which reflection from this class is refused. For that case the query therefore asks for a public no-arg constructor through `getConstructor()`, and a missing one counts as no.

Malformed input should also be a plain no. JSON that does not parse throws, and a name of exactly `DH` makes `substring(2, 1)` throw; a dispatch turns the latter into its dispatch-failed result. The query catches `Exception` and returns false, since such a request could not be dispatched either. One thing to be aware of is that the query still fetches the plugin object through `getClassSingleton`, which probably creates it on first use. I accept that, because looking the class up some other way could disagree with what a dispatch finds. The header comment says every failure path goes through `fail`, which stops being true, so it has to speak of dispatches only and mention the query.

Tests should pin down that the query returns true for a fake plugin with a matching public method and that this method's call count stays zero. They should expect false for an unknown `plugin_type`, an unknown `event_type`, a method with different parameters, broken JSON and the name `DH`. A fake with a private constructor should give true with singleton and false without. Finally, a dispatch of `DHPushs` with "abc" should still resolve to `com.dh.push.channel.abc.DHPushsabc`, so that moving the naming rule is covered.

@@ -1,8 +1,9 @@
 /*
  * Builds a plugin class name from the module name and the request's plugin_type, gets the plugin
  * object from DHHookUtils, and calls the named method by reflection with the activity, the
- * jsonstring text and the callback. Every failure path goes through fail, which logs the message
- * and reports it.
+ * jsonstring text and the callback. Every failed dispatch goes through fail, which logs the message
+ * and reports it. isEventSupported looks up the same class and method without calling the method,
+ * and answers false instead of going through fail.
  */
 package com.dh.manager;
 
@@ -21,6 +22,7 @@
  * 分发插件的扩展调用。json 为 {"plugin_type":渠道, "event_type":方法名, "jsonstring":参数}，
  * 调用 com.dh.&lt;模块&gt;.channel.&lt;渠道&gt;.&lt;name&gt;&lt;渠道&gt; 的 方法名(Activity, String, IDHSDKCallback)。
  * 找不到插件或方法时回调 (requestCode, 1, ...)。
+ * 只想知道渠道是否支持某个方法时用 isEventSupported，它不调用该方法，也不回调。
  */
 public final class PluginsManager {
     public static final int REQ_EXTENDED = 99;
@@ -39,19 +41,13 @@
             JSONObject obj = new JSONObject(json);
             String plugin = obj.optString("plugin_type");
             String event = obj.optString("event_type");
-            // A DH prefix is removed together with the last character, and the rest is
-            // lower-cased. For example, "DHPushs" gives module "push" and, with plugin_type "abc",
-            // the class com.dh.push.channel.abc.DHPushsabc. Other names are used whole, and a name
-            // of exactly "DH" throws and ends in the dispatch-failed result.
-            String module = name.startsWith("DH") ? name.substring(2, name.length() - 1).toLowerCase() : name;
-            String className = "com.dh." + module + ".channel." + plugin + "." + name + plugin;
+            String className = pluginClassName(name, plugin);
             Object target = DHHookUtils.getClassSingleton(className);
             if (target == null) {
                 fail(callback, req, "plugin not found: " + className);
                 return;
             }
-            // getMethod finds only public methods with exactly these parameter types.
-            Method method = target.getClass().getMethod(event, Activity.class, String.class, IDHSDKCallback.class);
+            Method method = findEvent(target, event);
             Log.d("PluginsManager", className + "." + event);
             // When singleton is false, a new object is built from the no-arg constructor on every
             // call; if there is no such constructor, the call lands in the method-not-found
@@ -65,6 +61,46 @@
         }
     }
 
+    /**
+     * Tells whether dispatchDetailPlugin would find a method to call for the same arguments. The
+     * plugin object is fetched as for a dispatch, but the event method is not called.
+     *
+     * @param json the request as for a dispatch; jsonstring is not needed
+     * @param singleton the value that the dispatch would get
+     * @return false also when the name or the json is malformed
+     */
+    public static boolean isEventSupported(String name, String json, boolean singleton) {
+        try {
+            JSONObject obj = new JSONObject(json);
+            Object target = DHHookUtils.getClassSingleton(pluginClassName(name, obj.optString("plugin_type")));
+            if (target == null) {
+                return false;
+            }
+            findEvent(target, obj.optString("event_type"));
+            if (!singleton) {
+                // Only a public no-arg constructor can be used from this class.
+                target.getClass().getConstructor();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // A DH prefix is removed together with the last character, and the rest is lower-cased. For
+    // example, "DHPushs" gives module "push" and, with plugin_type "abc", the class
+    // com.dh.push.channel.abc.DHPushsabc. Other names are used whole, and a name of exactly "DH"
+    // throws.
+    private static String pluginClassName(String name, String plugin) {
+        String module = name.startsWith("DH") ? name.substring(2, name.length() - 1).toLowerCase() : name;
+        return "com.dh." + module + ".channel." + plugin + "." + name + plugin;
+    }
+
+    // getMethod finds only public methods with exactly these parameter types.
+    private static Method findEvent(Object target, String event) throws NoSuchMethodException {
+        return target.getClass().getMethod(event, Activity.class, String.class, IDHSDKCallback.class);
+    }
+
     private static void fail(IDHSDKCallback callback, int req, String msg) {
         Log.e("PluginsManager", msg);
         if (callback != null) {
